When a test hands the message helper a swap whose "from" text is not in the message, the swap silently does nothing. The test then checks the unmodified message and can pass for the wrong reason. An odd number of swap arguments also ends in an obscure index error. Both misuses should fail the test with a clear explanation.

`message(name, swaps...)` reads the resource, turns newlines into CRs, and applies each (from, to) pair with `String.replace`. `replace` quietly returns the same text when `from` does not occur. Tests build variants of a stored message this way, for example swapping a trigger event or a field value, and then assert on the parse. If the stored message drifts, or the swap text has a typo, nothing changes. The test exercises the plain message and may still pass, so the case it claims to cover goes untested. Separately, the loop reads `swaps[i + 1]` whenever `i < swaps.length`. An odd-length `swaps` therefore applies every complete pair and then throws `ArrayIndexOutOfBoundsException` on the last index, which says nothing about the mistake.

I want both misuses to fail with a readable message. I will use `assertTrue`, which the file already imports and already uses with a message in `bean`. A missing `from` then becomes an ordinary assertion failure naming the pair's position, the resource name and the text it looked for. An odd argument count is a programming error in the test rather than a failed expectation, so it gets an `IllegalArgumentException` before anything is read. That message lists the swaps via `Arrays.toString`, which needs a `java.util.Arrays` import. I considered returning the text unchanged and letting callers compare it themselves, but every caller would have to remember to do that. Checking inside the helper covers them all.

The presence check runs against the text as it stands at that pair, after the earlier swaps. This matches the "replaced in turn" behaviour, so a later pair may legitimately target text that an earlier pair introduced. Calls whose swaps all apply return exactly what they return today. The javadoc has to mention the new failure. A test should pin down both the assertion on an absent `from` and the exception on an odd count.

Take swaps ("ADT^A01", "ADT^A08") on a message that holds no "ADT^A01". Today it returns the original text. With the check, it fails with `swap 1 of <name> finds no "ADT^A01" to replace`. Swaps ("A", "B", "C") today replace A with B and then throw `ArrayIndexOutOfBoundsException` for index 3. With the check, they throw `IllegalArgumentException` up front, with `[A, B, C]` in its message.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +28,17 @@
 	private HL7v2TestMessages() {
 	}
 
-	/** The message with CR-ended segments and each (from, to) pair of swaps replaced in turn. */
+	/**
+	 * The message with CR-ended segments and each (from, to) pair of swaps replaced in turn;
+	 * a pair whose from text is not in the message at its turn fails the test.
+	 */
 	public static String message(String name, String... swaps) throws Exception {
+		if (swaps.length % 2 != 0) {
+			throw new IllegalArgumentException("swaps of " + name + " must come in (from, to) pairs: " + Arrays.toString(swaps));
+		}
 		String text = read(name).replace('\n', '\r');
 		for (int i = 0; i < swaps.length; i += 2) {
+			assertTrue("swap " + (i / 2 + 1) + " of " + name + " finds no \"" + swaps[i] + "\" to replace", text.contains(swaps[i]));
 			text = text.replace(swaps[i], swaps[i + 1]);
 		}
 		return text;
